The after-sale test checks only one path: it unticks the first goods and ticks the second, so a submit always carries g2. Nothing checks what happens when the customer leaves the goods list as it loads, with the first goods already ticked. If that starting tick stopped reaching the submitted request, every test would still pass. A second case is wanted in which nothing in the list is touched, so the request must carry the first goods along with the order id, reason and uploaded photo. The setup and photo steps should be shared rather than copied.

The one test in this class, afterSaleIsAskedWithGoodsPhotoAndReason, registers canned answers on ShopRule for serviceInfo, uploadPic and returnGoods. It starts ApplyCustomerAty with "orderId" set to "o1" and waits for the serviceInfo request. Then it clicks goods row 0, which the comment calls the first goods, ticked at the start, now unticked. It clicks row 1 to tick the second goods. After that it opens the picker from cell 0 of the photo grid, feeds back picked("crack.png"), waits for the multipart upload, types a reason and presses tv_editor. The returnGoods fields must hold orderId "o1", goodsId "g2", the typed content and pics "[\"Uploads/p1.jpg\"]".

The goods check only proves that clicks change the selection. The starting state, g1 ticked as soon as the list loads, is never observed on its own. Suppose the activity sent only goods the user had clicked, or lost the initial tick when the adapter was rebuilt. The existing test would still see g2 and pass. The default a customer gets by doing nothing is exactly the path a real user is most likely to take, so it deserves its own assertion.

So I want a second test, firstGoodsIsSentWhenTheTickIsLeftAsLoaded, that never touches the goods list. It goes straight to the photo, the reason and the submit. It then expects goodsId "g1" together with orderId "o1", its own content text, the same pics array, and the activity finishing. With the canned serviceInfo answer listing g1 "Jade ring" and g2 "Jade bead", the present test sends "g2" after the two clicks. The new one, with no clicks, should send "g1". If the starting tick were dropped, the new test would fail on goodsId while the old one would not.

I could copy the whole body of the existing test and delete the two performItemClick lines. That would duplicate about twenty lines of setup and picker handling, and any later change to the canned answers would have to be made twice. The code already falls into three clear phases: arranging the server and starting the activity, attaching one photo, and submitting. The first two are identical in both cases. I pull them into two private helpers, start() and attachPhoto(aty), and leave the goods clicks and the assertions on the sent fields in each test, where they differ.

start() keeps everything the test does today before the goods clicks, in the same order. It sets token "t1" and registers the three replies before buildActivity, so the header's promise that answers exist before the activity starts still holds. It starts the activity with the "orderId" extra, waits for serviceInfo and returns the activity. The comment about the order id travelling in the intent moves with the buildActivity call. attachPhoto keeps every check the inline block had: the picker component class name, max_select_count of 6, and the upload containing a "pic" part. The existing test therefore loses no assertion, it just reaches them through the helper. The picker and upload comments move with their lines and stay true.

ShopRule is a JUnit @Rule and the runner makes a fresh test instance per method. Each test should therefore get its own rule and its own recorded requests, so awaitRequest in the second test cannot pick up a returnGoods from the first. Robolectric also gives each test a fresh application. setToken is still called inside start(), so the token does not depend on test order.

One edge I keep in mind is that the new test still attaches a photo. I do that on purpose. Whether the activity accepts a submit without any photo is not something these lines establish, and the task is about the goods default, not about photo rules. Keeping the photo step means the only difference between the two tests is the untouched list. If the new test fails, that points at the goods selection and not at some other rule. I also give it a different reason text, "Scratched clasp", so a mix-up between the typed text and a stale value would show.

The header comment says the file walks one after-sale request and that the ticked goods change. With two tests that is no longer accurate. I reword it to say it walks after-sale requests, and that the ticked goods either change or stay as loaded. The description of ShopRule and of reading back the fields stays as it is.

No imports change. GridView, Intent, Activity, MultiImageSelectorActivity, picked and shadowOf are still used, now inside attachPhoto, and ListView is still used by the first test. The helpers declare throws Exception like the test methods do, since awaitRequest is already called from methods declaring it. Nothing outside this class refers to it, so the new private methods and the extra test affect no other code.

@@ -1,6 +1,7 @@
 /*
- * Walks one after-sale request from start to submit: the order's goods load, the ticked goods
- * change, a photo is picked and uploaded, a reason is typed and the request is sent. ShopRule
+ * Walks after-sale requests from start to submit: the order's goods load, the ticked goods
+ * change or stay as loaded, a photo is picked and uploaded, a reason is typed and the request
+ * is sent. ShopRule
  * holds canned answers for the info, upload and submit calls, all registered before the activity
  * starts, and the test reads back the fields each request carried.
  */
@@ -38,8 +39,11 @@
     static final String API = "index.php/Api/UserOrder/";
     @Rule public ShopRule shop = new ShopRule();
 
-    @Test
-    public void afterSaleIsAskedWithGoodsPhotoAndReason() throws Exception {
+    /**
+     * Registers the canned answers before the activity starts, starts it for order o1 and waits
+     * for its goods to load.
+     */
+    private ApplyCustomerAty start() throws Exception {
         MyApp.getInstance().setToken("t1");
         shop.reply(API + "serviceInfo", "{\"code\":1,\"data\":{\"orderId\":\"o1\",\"goods\":[{\"goodsId\":\"g1\",\"goodsName\":\"Jade ring\"},{\"goodsId\":\"g2\",\"goodsName\":\"Jade bead\"}]}}");
         shop.reply("index.php/Api/Public/uploadPic", "{\"code\":1,\"data\":{\"picPath\":\"Uploads/p1.jpg\"}}");
@@ -48,11 +52,50 @@
         // submitted fields.
         ApplyCustomerAty aty = Robolectric.buildActivity(ApplyCustomerAty.class, new Intent().putExtra("orderId", "o1")).setup().get();
         shop.awaitRequest(API + "serviceInfo");
+        return aty;
+    }
+
+    @Test
+    public void afterSaleIsAskedWithGoodsPhotoAndReason() throws Exception {
+        ApplyCustomerAty aty = start();
         ListView goods = (ListView) aty.findViewById(R.id.lv_apply_goods);
         goods.performItemClick(null, 0, 0); // the first goods, ticked at the start, unticked
         // Ticks the second goods, so only g2 should be sent.
         goods.performItemClick(null, 1, 0);
 
+        attachPhoto(aty);
+
+        ((EditText) aty.findViewById(R.id.ed_ramind_info)).setText("Cracked on arrival");
+        aty.tv_editor.performClick();
+        Map<String, String> sent = shop.awaitRequest(API + "returnGoods").fields;
+        assertEquals("o1", sent.get("orderId"));
+        assertEquals("g2", sent.get("goodsId"));
+        assertEquals("Cracked on arrival", sent.get("content"));
+        // The path from the upload answer is sent as a JSON array of strings.
+        assertEquals("[\"Uploads/p1.jpg\"]", sent.get("pics"));
+        assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void firstGoodsIsSentWhenTheTickIsLeftAsLoaded() throws Exception {
+        ApplyCustomerAty aty = start();
+        // No goods row is touched, so the first goods, ticked at the start, is the one asked for.
+        attachPhoto(aty);
+
+        ((EditText) aty.findViewById(R.id.ed_ramind_info)).setText("Scratched clasp");
+        aty.tv_editor.performClick();
+        Map<String, String> sent = shop.awaitRequest(API + "returnGoods").fields;
+        assertEquals("o1", sent.get("orderId"));
+        assertEquals("g1", sent.get("goodsId"));
+        assertEquals("Scratched clasp", sent.get("content"));
+        assertEquals("[\"Uploads/p1.jpg\"]", sent.get("pics"));
+        assertTrue(aty.isFinishing());
+    }
+
+    /**
+     * Picks one image through the photo grid and waits until it has been uploaded.
+     */
+    private void attachPhoto(ApplyCustomerAty aty) throws Exception {
         GridView photos = (GridView) aty.findViewById(R.id.gv_upload_pic);
         // Tapping cell 0 of the photo grid opens the image picker.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
@@ -64,15 +107,5 @@
         shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, picked("crack.png"));
         // The image goes up as a multipart part named "pic".
         assertTrue(shop.awaitRequest("index.php/Api/Public/uploadPic").parts.contains("pic"));
-
-        ((EditText) aty.findViewById(R.id.ed_ramind_info)).setText("Cracked on arrival");
-        aty.tv_editor.performClick();
-        Map<String, String> sent = shop.awaitRequest(API + "returnGoods").fields;
-        assertEquals("o1", sent.get("orderId"));
-        assertEquals("g2", sent.get("goodsId"));
-        assertEquals("Cracked on arrival", sent.get("content"));
-        // The path from the upload answer is sent as a JSON array of strings.
-        assertEquals("[\"Uploads/p1.jpg\"]", sent.get("pics"));
-        assertTrue(aty.isFinishing());
     }
 }
